When a download finishes, the service still remembers its URI, timestamp and cancelled state. A CANCEL arriving afterwards for that URI is accepted, so listeners get CANCELLED after already getting DOWNLOADED, and the idle service stops. Finished requests should no longer be cancellable.

onHandleIntent stores fromUri and timestamp in volatile fields so that onStartCommand can match a CANCEL against the running download. Nothing clears those fields when the request ends, and progressReporter and cancelled keep their last values too. onStartCommand accepts a CANCEL when its URI is nonempty and equals this.fromUri and the timestamp check passes. So after download A (timestamp 200) has broadcast DOWNLOADED, a CANCEL carrying A and timestamp 300 still matches. It sets cancelled, flags the old reporter, broadcasts CANCELLED naming A and calls stopSelf. A listener ends up with contradictory outcomes for one request, and the stale cancelled flag outlives the request it belonged to.

The fix belongs where the request ends. After onHandleIntent has sent its final broadcast (CANCELLED, DOWNLOADED or the invalid-parameters ERROR), I reset fromUri to null, timestamp to 0, progressReporter to null and cancelled to false. I considered adding an "is running" check in onStartCommand instead. That would duplicate state the fields already express, and it would still leave cancelled stuck. Clearing the fields means the existing condition rejects the late CANCEL on its own, because fromUri.equals(null) is false. With the fix, the A/300 example is ignored: the CANCEL intent is only queued and then returns early in onHandleIntent.

One behaviour changes for callers. A CANCEL without FROM_URI that arrives while the service is idle is still accepted and still stops the service. Its CANCELLED broadcast now carries a null FROM_URI instead of the URI of the last finished download. That is closer to the intent of naming the download actually running. The reset does not run if downloadFile throws IllegalArgumentException, but that exception already escapes the worker uncaught. I also update the field comments for fromUri and timestamp to say they go back to null and 0 between requests.

A test should run a download to completion, then send a CANCEL with the same URI and a newer timestamp, and assert that no CANCELLED broadcast follows. A second case should cancel a running download and check that CANCELLED still arrives and that no DOWNLOADED is sent.

@@ -28,13 +28,14 @@
 
     /**
      * Source URI of the request being handled, written by onHandleIntent and read by
-     * onStartCommand to match a CANCEL against it.
+     * onStartCommand to match a CANCEL against it; null again once the request has been reported,
+     * so a late CANCEL cannot match a finished download.
      */
     private volatile String fromUri;
 
     /**
-     * Timestamp of the current request, 0 when the extra is absent; a CANCEL with an older nonzero
-     * timestamp is ignored.
+     * Timestamp of the current request, 0 when the extra is absent or no request is running; a
+     * CANCEL with an older nonzero timestamp is ignored.
      */
     private volatile long timestamp;
 
@@ -239,6 +240,13 @@
                 broadcaster.sendBroadcast(msg);
             }
         }
+
+        // The request has been reported, so its state must not let a later CANCEL match it or
+        // leak a cancelled flag into the next request.
+        fromUri = null;
+        timestamp = 0;
+        progressReporter = null;
+        cancelled = false;
     }
 
     @Override
